When the screen opens with building and unit numbers already filled in, the small labels tied to those two fields are not matched to that content; they only react once the user types. Each label should be right from the start: shown beside a number, hidden beside an empty field.

The visibility of text_1 and text_2 is decided only inside onTextChanged, in the watchers on the building and unit fields. A watcher hears changes made after it is attached and nothing about text that is already there. Until the user types, each label keeps whatever visibility it had before, probably the layout's default. When an existing record is being changed, the fields are probably filled before the watchers are attached, so that is where it hurts. No single layout default can cure this, because an empty field and a filled one need opposite starting states.

Take a building field holding "3" when its watcher is attached. Under the present lines no callback runs, so if the layout starts text_1 hidden, it stays hidden until the user edits the number. Under the new lines the length is 1 and text_1 becomes visible at once. With an empty field the length is 0 and the label is set to GONE, which also covers a layout that starts it visible. Typing afterwards gives the same results as today: any text shows the label, clearing the field hides it.

I could attach the watchers before the fields are filled, but then the labels would depend on statement order, and a field that no code fills would still not be evaluated on opening. Setting the labels to visible only where a record is loaded would miss a record with a blank unit number. Applying the rule once to the current text, right after both watchers are in place, handles every case. Since the rule would then be needed in four spots, I put it in one small private method that the watchers call too, so the opening state and the typing state cannot drift apart.

A test should open the screen with both numbers filled, with both empty, and with only one filled, and check each label before any typing. It should then clear and retype a number to confirm the label still follows. Only the visibility of the two labels is affected; the text in the fields is read and never altered.

@@ -139,11 +139,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0){
-                    text_1.setVisibility(View.VISIBLE);
-                }else {
-                    text_1.setVisibility(View.GONE);
-                }
+                updateLabel(text_1, s);
             }
 
             @Override
@@ -159,17 +155,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0){
-                    text_2.setVisibility(View.VISIBLE);
-                }else {
-                    text_2.setVisibility(View.GONE);
-                }
+                updateLabel(text_2, s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // The watchers only hear later changes, so match the labels to the current text once here.
+        updateLabel(text_1, building_id.getText());
+        updateLabel(text_2, until_id.getText());
+    }
+
+    /**
+     * Shows the label while its field holds text and hides it while the field is empty.
+     */
+    private void updateLabel(TextView label, CharSequence content) {
+        label.setVisibility(content.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
